When a user has a range of text selected in a password field and taps the visibility toggle, the selection collapses to a bare cursor at its end. Only the cursor position survives the switch between masked and plain text. Toggling masking should leave both ends of the selection exactly as they were, so that a highlighted part of the password stays highlighted.

The fallback branch of `onClick` handles the password toggle end icon. Changing the transformation method on an `EditText` resets its selection, so the branch saves a position first and puts it back afterwards. It saves only `getSelectionEnd()`, and it restores with the single-argument `setSelection(selectionEnd)`. When the user has a real range selected, the anchor is therefore lost. Take "secret" with characters 1 to 4 highlighted: today the start is discarded and the field ends up with a collapsed cursor at 4. With the new lines, both `getSelectionStart()` and `getSelectionEnd()` are captured before the toggle, and the field comes back with 1 to 4 still selected. A plain cursor at 5 has start and end both equal to 5, so it still comes back at 5, just as the existing comment promises.

I will move the restore into a small private static helper beside `onClick`, so the branch keeps reading as save, flip, restore. The helper does nothing when the end is negative, which keeps today's rule that -1 (no selection) skips the restore. It uses the two-argument `setSelection(start, end)` only when the start is non-negative and differs from the end. Otherwise it falls back to the single-argument form, so the collapsed-cursor case runs exactly the call it runs now. The arguments go through in their original order and are not sorted with min and max. The platform accepts a start greater than the end, and keeping the order preserves which end the user was dragging from. A reversed selection of 4 to 1 is restored as 4 to 1, not turned around.

While restructuring the branch, I will also read the field through the local `editText` throughout, instead of re-reading `delegate.editText` for the instance check, the transformation and the restore. The branch has already checked that local for null and read it moments earlier, so it is probably the same reference. The extra `current != null` test inside the condition can then go, because it can never be false there. The masking test itself stays the same: if the current method is a `PasswordTransformationMethod`, it is set to null, and otherwise the shared instance is applied. `refreshIconState()` is still called afterwards, and only when an `EditText` is attached.

The comment above the save describes only the cursor, so it needs updating to say that the whole selection is kept. The other branches, the constructor and the dispatch on `actionId` are not touched. Callers such as the clear-text and dropdown delegates, the popup and the activities construct the listener exactly as before.

A test should cover four cases: a collapsed cursor (5 in "secret" stays at 5), a forward range (1 to 4 stays 1 to 4), a reversed range (4 to 1 stays 4 to 1), and a field with no selection (-1, where no selection call is made). Each should be checked when toggling in both directions, so that the masked and plain states both keep the selection.

@@ -87,23 +87,35 @@
                     PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                     EditText editText = delegate.editText;
                     if (editText != null) {
-                        // Changing the transformation method resets the cursor, so the selection
-                        // end is saved first. A cursor at 5 in "secret" is back at 5 after
-                        // toggling, and -1 (no selection) skips the restore.
+                        // Changing the transformation method resets the cursor, so the whole
+                        // selection is saved first. A cursor at 5 in "secret" is back at 5 after
+                        // toggling, a selection of 1 to 4 is still 1 to 4, and -1 (no selection)
+                        // skips the restore.
+                        int selectionStart = editText.getSelectionStart();
                         int selectionEnd = editText.getSelectionEnd();
-                        EditText current = delegate.editText;
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            delegate.editText.setTransformationMethod(null);
+                        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                            editText.setTransformationMethod(null);
                         } else {
-                            delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        if (selectionEnd >= 0) {
-                            delegate.editText.setSelection(selectionEnd);
-                        }
+                        restoreSelection(editText, selectionStart, selectionEnd);
                         delegate.refreshIconState();
                     }
                     break;
                 }
         }
     }
+
+    // Puts back a selection saved before the transformation method changed. The order of start
+    // and end is kept, so a selection made backwards stays backwards.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
